Some incoming custom messages lose their content or disappear. When the JSON already has a valid type and data, but also a msg field that holds ordinary text or an object with no sub_type, parse returns null and the message is dropped. When msg does carry a sub_type that has no mapping of its own, such as 100001, the attachment gets the type but no payload. Both kinds should arrive with their content. packNoticeType should return null for a msg that is not a JSON object, instead of throwing. Messages that parse correctly today must give the same result.

AdapterMsg decides whether a message is wrapped by one test only: whether the outer object contains a msg key. If it does, the value is parsed as JSON and sub_type is unboxed straight into an int. That is right for a real wrapper, but the key alone does not prove that there is one. An ordinary text under msg makes the inner parse throw, and an object without sub_type makes the unboxing throw. The class comment states the consequence: any exception on the way makes parse return null.

Take {"type":208,"data":{"a":1},"msg":"hello"}. The outer object has everything parse needs, yet today JSON.parseObject("hello") throws and the whole message is gone. The same happens with {"type":208,"data":{"a":1},"msg":"{\"text\":\"hi\"}"}, only one step later, because getInteger("sub_type") gives null and cannot become an int. In both cases the good type and data are never looked at.

The second loss is quieter. The switch in AdapterMsg knows 201, 207, 208, 211, 213, 214, 216 and 100002, and its comment admits that any other sub_type sets the type but adds no data. For {"msg":"{\"sub_type\":999,\"title\":\"x\"}"} the result has type 999 and no data key, so the title is thrown away before any attachment sees it. A wrapped 100001 meets the same fate.

I want the wrapper test to be about what msg contains. A message counts as wrapped when msg parses to an object and that object has a sub_type. Otherwise the outer object is left as it is. The first example then keeps type 208 and data {"a":1}. If the outer object has no type either, it still has nothing usable, and parse should still end in null as it does now, so I am not turning broken messages into attachments.

For the unmapped sub_type I put the whole msg object under data. Several mapped types, 214 among them, already take msg whole, so this is the existing convention and not a new shape. Picking a nested object would mean guessing a key name for types the switch knows nothing about. In the 999 example, data becomes the object with sub_type 999 and title x. I only do this when the outer object has no data of its own, because today an outer data next to such a msg survives, and overwriting it would change a result that already works.

The alternative would be another case label for 100001 and nothing else. That fixes one number and leaves the next unmapped type with the same empty payload. A default branch covers both. I also considered catching the failure in parse and retrying with the raw JSON, but that would hide real errors in mapped payloads behind a second attempt, and it would not help the types that fail silently.

The 208 branch needs care, because it goes back to the raw json and calls packNoticeType, which parses msg a second time with the same assumption. If I only changed AdapterMsg, my first example would get past it and then throw there, still ending in null. So both methods have to read msg in the same way, and I put that reading in one small private method. It returns null when the key is absent or the value is not a JSON object. packNoticeType then returns null for plain text, which a direct caller would notice, since it throws today. It does not look at sub_type, so a msg object that has notic_type but no sub_type still yields its value.

The private method catches RuntimeException and not just the JSON library's own exception. A msg such as a bare number or an array parses as JSON but cannot be turned into an object, and the library may report that, or a malformed number, with a different runtime exception. For this method they all mean the same thing: msg is not a wrapper. It prints no stack trace, because a plain text msg is a normal input. The try covers only the inner parse, so a malformed outer JSON still fails as before.

One thing still has to be checked: the class behind 100001 will now receive the msg object where it used to get null. It probably reads its fields by name and tolerates missing ones, as the types that already take msg whole must do, but I would confirm that against a real payload.

Tests should pin down the 208 message with plain text msg, expecting an attachment with a null notice type, and the same message with a msg object lacking sub_type. A wrapped 999 should give a DefaultCustomAttachment that has received the msg content, since a flat 999 already gives that class. A further case should hold an outer data beside an unmapped sub_type and check that the outer data wins. For packNoticeType, I would check plain text, a missing msg, and an object with notic_type.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of incoming custom messages into attachment objects. parse first normalises the
  * JSON through AdapterMsg, which rewrites payloads wrapped in a msg string into the flat type/data
- * shape. It then reads the integer type, picks the matching attachment class and hands it the data
+ * shape. Only a msg that is a JSON object with a sub_type counts as a wrapper; any other msg is
+ * ignored. It then reads the integer type, picks the matching attachment class and hands it the data
  * object. Any exception on the way makes parse return null. packData builds the flat type/data
  * string in the other direction, and packNoticeType pulls notic_type out of a msg wrapper.
  */
@@ -51,7 +52,8 @@
                     break;
                 case 208:
                     // Only type 208 also takes a notice type, read from the raw json's msg wrapper
-                    // rather than from data; without a wrapper it is set to null.
+                    // rather than from data; when msg is missing or is not a JSON object it is set
+                    // to null.
                     attachment = new ExchangeContactInformationAttachment();
                     ((ExchangeContactInformationAttachment) attachment)
                             .setNoticeType(CustomAttachParser.packNoticeType(json));
@@ -89,21 +91,20 @@
     }
 
     /**
-     * 将含msg字段的消息json转换为type/data结构
+     * 将含msg字段的消息json转换为type/data结构，msg不是有效包装时原样返回
      */
     private JSONObject AdapterMsg(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
-        // JSON without a msg key passes through unchanged, so it must already carry type and data
-        // at the top level.
-        if (jsonObject.containsKey("msg")) {
-            JSONObject msg = JSON.parseObject(jsonObject.getString("msg"));
-            // msg is itself a JSON string inside the outer object, hence the second parse; its
-            // sub_type becomes the outer type.
-            int sub_type = msg.getInteger("sub_type");
+        JSONObject msg = readMsg(jsonObject);
+        Integer sub_type = msg == null ? null : msg.getInteger("sub_type");
+        // JSON whose msg is missing, is not a JSON object or has no sub_type passes through
+        // unchanged, so it must already carry type and data at the top level.
+        if (sub_type != null) {
+            // The sub_type of the wrapper becomes the outer type.
             jsonObject.put(KEY_TYPE, sub_type);
             // 201 and 207 take a nested object from msg, 208 reads exchange_message as a string
             // and parses it, and 211, 213, 214, 216 and 100002 use msg whole. Any other sub_type
-            // sets the type but adds no data.
+            // also uses msg whole, unless the outer object already has data.
             switch (sub_type) {
                 case 201:
                     jsonObject.put("data", msg.getJSONObject("job_card"));
@@ -129,6 +130,13 @@
                 case 214:
                     jsonObject.put("data", msg);
                     break;
+                default:
+                    // No mapping of its own, for example 100001: keep the payload instead of
+                    // passing on a type without data.
+                    if (jsonObject.get(KEY_DATA) == null) {
+                        jsonObject.put(KEY_DATA, msg);
+                    }
+                    break;
             }
         }
         return jsonObject;
@@ -148,15 +156,28 @@
     }
 
     /**
-     * Returns notic_type from the msg wrapper, or null when the json has no msg key or msg lacks
-     * that field.
+     * Returns notic_type from the msg wrapper, or null when the json has no msg key, msg is not a
+     * JSON object or msg lacks that field.
      */
     public static String packNoticeType(String json) {
-        JSONObject jsonObject = JSON.parseObject(json);
-        if (jsonObject.containsKey("msg")) {
-            JSONObject msg = JSON.parseObject(jsonObject.getString("msg"));
-            return msg.getString("notic_type");
+        JSONObject msg = readMsg(JSON.parseObject(json));
+        return msg == null ? null : msg.getString("notic_type");
+    }
+
+    /**
+     * Reads msg, itself a JSON string inside the outer object, as an object. Returns null when the
+     * key is missing or its value is not a JSON object, such as plain text.
+     */
+    private static JSONObject readMsg(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("msg")) {
+            return null;
         }
-        return null;
+        String msg = jsonObject.getString("msg");
+        try {
+            return JSON.parseObject(msg);
+        } catch (RuntimeException e) {
+            // Plain text, a bare number or an array is a normal value here, not a wrapper.
+            return null;
+        }
     }
 }
